Opening the viewer hands each thumbnail's own Drawable object to the page's PhotoView. A Drawable can serve only one view at a time. The PhotoView takes over its callback, its bounds, its level and its visibility. When the full image replaces it, or the viewer closes, the shared drawable is left with no callback and marked hidden.

After the viewer closes, thumbnails can therefore stop animating or stop redrawing. They can also draw with the wrong bounds. Each page should start from a placeholder of its own that looks the same, and the thumbnails should be left exactly as they were.

When a page is built, instantiateItem looks up the thumbnail for that position in thumbnails and passes thumbnail.getDrawable() straight to photoView.setImageDrawable. The comment above that call says plainly that the page shows the thumbnail's own Drawable object. That is the weakness. On Android a Drawable keeps one callback, one set of bounds, one level and one visible flag. Whichever ImageView last received it owns all four.

Inside setImageDrawable, ImageView points the drawable's callback at itself and sets its visibility. It then configures its bounds for its own scale type. From then on the drawable invalidates the PhotoView, not the thumbnail. Later the Loader's result reaches onResourceReady, and photoView.setImageDrawable(resource) swaps the placeholder out. ImageView then sets the old drawable's callback to null and, while attached, makes it invisible. The same happens to a page still showing its placeholder when exit detaches the layer. In both cases the object being switched off is the thumbnail's.

Here is a concrete case. The list shows a GIF thumbnail, or a drawable still running a crossfade, in an ImageView beneath the viewer. The user taps it, and the page takes that instance. Once the full image arrives, the instance has a null callback and is marked invisible. The user backs out, and the thumbnail sits frozen on whatever frame it last drew, because invalidateSelf no longer reaches any view. Bounds break in a second way. A thumbnail using FIT_XY gives its drawable the view's size as bounds. PhotoView most likely runs in matrix mode, so it resets the bounds to the drawable's intrinsic size. Nothing recomputes the thumbnail's bounds until its next layout, so it can draw at the wrong size in the meantime.

The fix has to happen where the placeholder is chosen: each page must get a drawable of its own. The natural tool is Drawable.getConstantState(). Its newDrawable(Resources) gives a fresh instance that shares the heavy state, such as the bitmap for a BitmapDrawable. So the copy costs almost no memory, yet it has its own callback, bounds, level and visibility. I also call mutate() on the copy, so that any alpha or colour filter PhotoView or the zoom logic might set stays on the copy.

Some drawables have no constant state. The base Drawable returns null, and many custom subclasses never override it. One option is to start those pages blank. That would be a regression for such thumbnails, since today they do get a placeholder. So I render the source drawable once into a Bitmap of its own and wrap it in a BitmapDrawable.

Drawing needs bounds, so I save the source's bounds with copyBounds(), set them to the rendered size, draw, and put them back. The thumbnail then ends up exactly as it was. The render size is the intrinsic size when that is positive. Otherwise it is the thumbnail view's width and height, which covers drawables that report -1, such as plain colour fills. If both are zero or less, because the thumbnail was never laid out, I return null and the page starts blank. This is the same behaviour the code already has for a position without a thumbnail.

For a second example, take a thumbnail of 120 by 120 pixels showing a custom drawable with no constant state and an intrinsic size of -1. Today the page takes that very object and, once replaced, leaves it without a callback. With the change, the page gets a 120 by 120 ARGB_8888 bitmap copy. The source drawable ends with the bounds it had before and is still attached to the thumbnail.

I considered restoring the thumbnail's callback and bounds in exit instead of copying. That would mean tracking which thumbnail lent which drawable to which page. It would also miss the window between the swap in onResourceReady and the close, during which the thumbnail is already dead. And it would still leave two views fighting over one set of bounds while the viewer is open. Copying at the point of use removes the sharing entirely, so there is nothing to undo.

The copy lives in a small private helper next to exit, and instantiateItem calls it only when a thumbnail exists. The helper returns null when the thumbnail has no drawable. So the existing blank-page behaviour for a missing thumbnail also covers a thumbnail that shows nothing. The copy is made when the page is instantiated, not when show runs. A page rebuilt after swiping away and back therefore picks up whatever the thumbnail shows at that moment, as the current code does.

Several comments describe the old sharing and must be corrected. These are the header comment, the class javadoc, the javadoc on thumbnails, the comment in instantiateItem, and the notes in both load callbacks. onResourceReady now swaps out only the copy, and the page that stays on failure shows the copy, not the thumbnail's object. The imports gain Bitmap, Canvas, Rect and BitmapDrawable, all from the Android SDK the file already builds against.

Nothing a caller passes or receives changes. show still takes the same thumbnail map and URIs and computes the same opening position. The listener and index provider are called with the same values. The Loader still gets the same context, URI and callback. The one visible difference is on the caller's own thumbnails: they keep animating and keep their bounds after the viewer has been used.

The bitmap fallback has one edge worth weighing. A custom drawable with no constant state but a very large intrinsic size gets rendered at that size. This fallback is only for uncommon drawables, and the common cases (bitmaps, GIFs, transitions, shapes and colours) all have constant states and take the cheap path. I leave it uncapped rather than guess a limit.

A test should show a thumbnail whose drawable is a BitmapDrawable and instantiate the opening page. It should assert that the PhotoView's drawable is not the same instance as thumbnail.getDrawable(). It should then feed a resource through the LoadCallback and check that the thumbnail's drawable still has the thumbnail as its callback, is still visible, and has unchanged bounds. A second case should use a Drawable subclass without a constant state in a laid-out thumbnail. It should check that the page gets a bitmap copy of the thumbnail's size and that the source's bounds are restored afterwards. A third should confirm that a thumbnail with no drawable leaves the page blank.

@@ -2,7 +2,8 @@
  * Attaches itself to the activity's content frame as a black full-size layer holding a ViewPager
  * of PhotoViews, with an optional index view over it. show copies the URIs, finds the opening
  * position from the thumbnail map, attaches the layer if needed and sets a fresh adapter. Each
- * page starts with its thumbnail's drawable and swaps it for the Loader's result. exit detaches
+ * page starts with its own copy of its thumbnail's drawable, so the thumbnail itself is never
+ * touched, and swaps it for the Loader's result. exit detaches
  * the layer and clears the adapter. Both show and exit report to the state listener with the
  * position and URI. Being attached to a parent is the only open or closed state.
  */
@@ -10,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
@@ -29,7 +34,8 @@
 /**
  * Full-screen image viewer laid over an activity's content: the images page sideways, can be
  * zoomed, and a tap or back closes the viewer. The Loader fetches each image; until it arrives the
- * page shows the drawable of the thumbnail it was opened from.
+ * page shows a copy of the drawable of the thumbnail it was opened from. The thumbnail keeps its
+ * own drawable, with its callback, bounds and visibility unchanged.
  */
 public class ImageWatcher extends FrameLayout {
     public static final int STATE_ENTER_DISPLAYING = 1;
@@ -82,8 +88,8 @@
 
     private final List<Uri> dataList = new ArrayList<>();
     /**
-     * Maps each position to its thumbnail view, as given to show. Pages read their placeholder
-     * drawable from it.
+     * Maps each position to its thumbnail view, as given to show. Pages copy their placeholder
+     * drawable from it; a thumbnail's own Drawable object is never handed to a page.
      */
     private SparseArray<ImageView> thumbnails = new SparseArray<>();
 
@@ -201,6 +207,47 @@
     }
 
     /**
+     * Makes the drawable a page shows while its image loads, without handing over the thumbnail's
+     * own Drawable object. A Drawable serves one view at a time: the view showing it takes its
+     * callback and sets its bounds, level and visibility, and when it is replaced or detached the
+     * view clears the callback and hides it. Sharing the thumbnail's drawable would leave the
+     * thumbnail with a drawable that no longer redraws it.
+     *
+     * @return a drawable of the page's own, or null if the thumbnail shows nothing
+     */
+    private Drawable copyPlaceholder(ImageView thumbnail) {
+        Drawable source = thumbnail.getDrawable();
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if (state != null) {
+            // A new instance over the shared state (a bitmap is not duplicated); mutate keeps any
+            // alpha or filter set on the copy from reaching the thumbnail.
+            return state.newDrawable(getResources()).mutate();
+        }
+        // Without a constant state the drawable is rendered once into a bitmap of its own, sized
+        // by its intrinsic size or else by the thumbnail view.
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = thumbnail.getWidth();
+            height = thumbnail.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The thumbnail's bounds are restored afterwards, so it keeps drawing as before.
+        Rect oldBounds = source.copyBounds();
+        source.setBounds(0, 0, width, height);
+        source.draw(canvas);
+        source.setBounds(oldBounds);
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
      * One page per URI. Each page is a FrameLayout built on demand and is itself the key the
      * ViewPager tracks.
      */
@@ -221,10 +268,12 @@
             final PhotoView photoView = new PhotoView(container.getContext());
             page.addView(photoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             ImageView thumbnail = thumbnails.get(position);
-            if (thumbnail != null) {
-                // The page shows the thumbnail's own Drawable object until the full image arrives.
-                // A position with no thumbnail starts blank.
-                photoView.setImageDrawable(thumbnail.getDrawable());
+            Drawable placeholder = thumbnail == null ? null : copyPlaceholder(thumbnail);
+            if (placeholder != null) {
+                // The page shows its own copy of the thumbnail's drawable until the full image
+                // arrives. A position with no thumbnail, or whose thumbnail shows nothing, starts
+                // blank.
+                photoView.setImageDrawable(placeholder);
             }
             photoView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -244,8 +293,9 @@
                 loader.load(container.getContext(), dataList.get(position), new LoadCallback() {
                     @Override
                     public void onResourceReady(Drawable resource) {
-                        // PhotoView resets its zoom on a new drawable, so a zoomed thumbnail is
-                        // shown fitted again once loading finishes.
+                        // PhotoView resets its zoom on a new drawable, so a zoomed placeholder is
+                        // shown fitted again once loading finishes. Swapping it out clears only
+                        // the copy's callback; the thumbnail keeps its own.
                         photoView.setImageDrawable(resource);
                         if (loadingView != null) {
                             loadingUIProvider.stop(loadingView);
@@ -254,8 +304,8 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        // On failure the thumbnail or blank page stays; errorDrawable is not
-                        // shown.
+                        // On failure the thumbnail copy or blank page stays; errorDrawable is
+                        // not shown.
                         if (loadingView != null) {
                             loadingUIProvider.stop(loadingView);
                         }
